The "hide other areas" toggle on the intrusion-area screen forgets its state. Every time the screen opens it starts with all areas shown, so someone who works on one area at a time has to tap the toggle again on each visit. The screen should remember the last choice and reopen in the same mode. The label and the drawing view should match that mode from the start. A first visit, before any choice is made, should look exactly as it does today. Remembering the choice must not count as an unsaved edit when the user presses back.

Today the hide-others toggle lives only in the view state. The `tv_alarm_line_hide` branch of `onClick` flips the label's selected flag. It switches the text between `show_other_alarm_area` and `hide_other_alarm_area`, and passes the flag to `mInvadeAreaView.setOnlyShowCurrent`. Nothing records the choice. `initUi` never touches the toggle, so it starts unselected on every visit and the view draws every area. The preference is lost when the activity finishes. That is the gap: a display choice the user makes deliberately does not outlive the screen.

The activity already keeps one small flag across visits. `setGuid` reads and writes the `alarm_invade_area_guide` boolean in the shared preferences named by `getPackageName()` with `MODE_PRIVATE`, and it commits through an editor. Storing the hide-others choice the same way is the obvious fit. It uses the same store, the same API and the same commit style. It needs no new imports, because `SharedPreferences` is already imported. I add a private key constant next to the other fields so that the read and the write cannot drift apart.

The toggle's state is now set in two places: from a tap and from the stored value at startup. So I move the "put toggle and view into state X" logic into one helper, `applyHideOthers(boolean)`. It sets the selected flag, picks the matching label text and calls `setOnlyShowCurrent`. The click branch computes the new state as the negation of the current selected flag, applies it and writes it to preferences. `initUi` reads the stored value with a default of false and applies it.

I considered keeping the click branch as it is and only adding a restore block in `initUi`. That would copy the label-text choice into two places, and the two copies could drift out of step. I also considered writing the preference in `onBackPressed` or `finish`. But the back path has three exits: finishing at once when nothing changed, quit, and save-and-quit, which waits for a device reply. A write at exit would be easy to miss on one of them. Writing at the moment of the tap is simpler and always correct.

I place the restore call right after `setBottomBar()` in `initUi`. By then `mInvadeAreaView.setData(areaList)` has run, so the view has its areas and knows which one is current. The first loaded region is marked current, so `setOnlyShowCurrent(true)` has a sensible target. The call also comes after the `initData` snapshot. That makes no difference, because the snapshot copies only point lists into fresh `InvadeArea` objects. Hiding areas changes no points, so `onBackPressed` still sees `initData` equal to `nowData` and finishes without prompting. That is the behaviour the task asks for: the choice is stored at once and is not an unsaved edit.

Edge cases. On the first visit there is no stored value, so the default false applies. The toggle ends up unselected with the hide-others text, and `setOnlyShowCurrent(false)` is called. This matches what the layout and a fresh view probably give today, so nothing visible changes. When the device has no usable regions, `setBottomBar` sets the toggle to GONE because the list is empty, yet the restored selected state still applies. After the user adds an area, the toggle appears already selected and only the current area is drawn. That is consistent, because with one area "only current" and "all" look the same. Everything in `initUi` runs inside the existing try block. A failure while reading preferences would be caught and printed like any other setup failure. The key is per app, not per device, so the choice carries over between cameras. For a display preference I think that is what a user expects.

An example shows the difference. A user opens the screen and taps the toggle once. Under the present lines the label shows `show_other_alarm_area` and only the current area is drawn. On the next visit the label is back to `hide_other_alarm_area` and all areas are drawn. Under the new lines the tap also stores true under the new key. On the next visit `initUi` reads true, so the toggle starts selected with the `show_other_alarm_area` text and `setOnlyShowCurrent(true)`. A second tap stores false, and the visit after that opens with all areas shown.

Comments need care. The class header says `initUi` loads the regions, takes the snapshot and lays out the bottom bar. It should now also mention restoring the choice. The `initUi` doc comment gets a matching sentence. The old inline comment in the click branch explained the selected-means-hidden convention. That explanation moves to the helper's doc comment, and the click branch comment now says the choice is stored.

A test in the device settings screen suite should pin down three things. First, on a clean preference store, opening the activity with intrusion data leaves `tv_alarm_line_hide` unselected. Second, tapping it stores true and selects it. Third, opening a new instance after that starts with the toggle selected and the show-others text. Pressing back right after such a tap, with no point edits, should still finish without the unsaved-changes prompt.

Nothing sent to the device changes. `mData` and the `ivp_rl_set_param` request do not include this flag. The save, reply and back-press paths are untouched apart from the shared helper now used by the click branch.

@@ -3,8 +3,9 @@
  * them to the device as an ivp_rl_set_param request. initSettings parses the device regions from
  * the intent and works out scale factors between device coordinates and a 4:3 drawing view. initUi
  * uses that height and those scales to load the regions into the InvadeAreaView, takes a JSON
- * snapshot of their points and lays out the bottom bar. The save button checks the areas, scales
- * the points back and sends the request; onHandler handles the reply by closing the activity or
+ * snapshot of their points, lays out the bottom bar and restores the hide-others choice from the
+ * last visit. The save button checks the areas, scales the points back and sends the request;
+ * onHandler handles the reply by closing the activity or
  * refreshing the snapshot. Back-press compares a fresh snapshot with the stored one to decide
  * whether to prompt.
  */
@@ -108,6 +109,11 @@
      * of only refreshing initData.
      */
     private boolean saveThenBack = false;
+    /**
+     * Shared-preference key that remembers whether the user last chose to hide the other areas,
+     * so the choice carries over to the next visit.
+     */
+    private static final String KEY_HIDE_OTHER_AREAS = "alarm_invade_area_hide_other";
 
     @Override
     protected void freeMe() {
@@ -202,7 +208,8 @@
 
     /**
      * Builds the screen and loads the device regions into the drawing view. It depends on
-     * mViewHeight and the scale factors set in initSettings. Any exception is caught and printed,
+     * mViewHeight and the scale factors set in initSettings. The hide-others toggle starts in the
+     * state the user last chose, or unselected on a first visit. Any exception is caught and printed,
      * which can leave the screen only partly set up.
      */
     @Override
@@ -275,6 +282,11 @@
             initData = JSON.toJSONString(data);
 
             setBottomBar();
+            // Restores the hide-others choice from the last visit. It is applied after the areas
+            // are loaded so the view knows which area is current; it holds no points, so the
+            // snapshot above and the back-press check are unaffected.
+            applyHideOthers(getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                    .getBoolean(KEY_HIDE_OTHER_AREAS, false));
             // The background is the image file whose path came in the intent; decodeFile returns
             // null when the file cannot be read.
             Bitmap bm = BitmapFactory.decodeFile(getIntent().getStringExtra("imgpath"));
@@ -443,16 +455,28 @@
                 showDeleteDialog();
             }
         } else if (id == R.id.tv_alarm_line_hide) {
-            // The selected state means the other areas are hidden, and the label then offers to
-            // show them again.
-            tv_alarm_line_hide.setSelected(!tv_alarm_line_hide.isSelected());
-            if (tv_alarm_line_hide.isSelected()) {
-                tv_alarm_line_hide.setText(R.string.show_other_alarm_area);
-            } else {
-                tv_alarm_line_hide.setText(R.string.hide_other_alarm_area);
-            }
-            mInvadeAreaView.setOnlyShowCurrent(tv_alarm_line_hide.isSelected());
-        }
+            // Flips the toggle and stores the choice at once, so the next visit opens in the
+            // same mode whichever way the user leaves.
+            boolean hide = !tv_alarm_line_hide.isSelected();
+            applyHideOthers(hide);
+            SharedPreferences.Editor ed = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+            ed.putBoolean(KEY_HIDE_OTHER_AREAS, hide);
+            ed.commit();
+        }
+    }
+
+    /**
+     * Puts the hide-others toggle and the drawing view into the given state. The selected state
+     * means the other areas are hidden, and the label then offers to show them again.
+     */
+    private void applyHideOthers(boolean hide) {
+        tv_alarm_line_hide.setSelected(hide);
+        if (hide) {
+            tv_alarm_line_hide.setText(R.string.show_other_alarm_area);
+        } else {
+            tv_alarm_line_hide.setText(R.string.hide_other_alarm_area);
+        }
+        mInvadeAreaView.setOnlyShowCurrent(hide);
     }
 
     /**
